The text updaters decide for themselves how much text they keep. Free text always stops at 500 characters, the letters-digits-dashes variant always stops at 32, and the trimming variant has no limit at all, so a long paste goes into the state whole. A field that needs another length cannot use them as they are. Let whoever creates an updater state the longest text it may store, for these three variants. A negative limit should be refused at creation. Trimmed text must still have no outer whitespace after a cut. Updaters created without a limit must behave as they do today.

The class is one callback with several behaviours, picked by $r8$classId, and three of those behaviours shape text before storing it. Two of them carry their limit as a literal in the call: take(it2, 500) for id 1 and take(string, 32) for id 3. Id 4 stores the result of trim directly and never looks at its length. The constructor accepts only the state and the id, so the limit is tied to the id, and a screen that wants the same shaping with a different length has no way to say so.

The gap matters most for id 4. Trimming only removes whitespace at the ends, so ten thousand characters of pasted text reach the state as ten thousand characters. AppCardContent uses id 3 for an answer and id 4 for an input, so one is bounded and the other is not. Whether that input ought to be bounded, and at what length, is for that screen to decide. I therefore want to offer the option here and not impose a number on it.

I could add further ids, one for each combination of shaping and length. That grows the switch every time a field wants another number, and an id that is missed falls into the default branch, which casts the value to Boolean. The length is independent of how the text is shaped, so it belongs beside the id as a value of its own. A second constructor taking the limit does that, and the present two-argument constructor stays and delegates to it. The existing creations with ids 1, 3, 4 and 5 keep compiling.

The current numbers move into one small static method that maps an id to its usual limit: 500 for id 1, 32 for id 3, and Integer.MAX_VALUE for everything else. For id 4 that value means no limit in practice, since no string can be longer. The branches for ids 1 and 3 then pass the field where the literal stands now, and with the defaults they hand take exactly the numbers they hand it today. The comments that quote 500 and 32 as fixed have to change with them, or they would be false for any updater that has its own limit.

Id 4 needs more care than swapping a number. Cutting after trimming can expose a space that used to be inside the text, and the comment there promises that only trimmed text is stored. Take the input "  hello world  ": today the state receives "hello world", and without an explicit limit it still does. With a limit of 6 the first six characters are "hello " with a trailing space, so I trim a second time and store "hello". The cut happens only when the trimmed text is longer than the limit, which leaves the unlimited path with the same single trim it has now.

For id 3 the order of the steps already suits a variable limit, because filtering comes first and the count applies to what survives. The comment's own example, "ab_c 1-2", filters to "abc1-2" and is stored whole under 32. With a limit of 4 it becomes "abc1", four kept characters, and the dropped underscore and space do not use up any of the allowance.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Refusing it there puts the failure where the mistake is made and not at the first keystroke. Zero is allowed and simply stores empty text. The header says id 0 forwards its string and that dates and booleans are stored unchanged, so a limit has nothing to act on in those cases. I leave it ignored for them and say so in the constructor's comment.

Tests should pin the defaults first: 501 characters through id 1 store 500, 33 letters through id 3 store 32, and a long string through id 4 keeps its full trimmed length. Then come the explicit limits, with "hello world" at 6 and "ab_c 1-2" at 4 as above, plus a trimmed text exactly as long as its limit, which must pass uncut. A last case checks that -1 is rejected at construction and that 0 is accepted.

@@ -3,6 +3,9 @@
  * value is checked and shaped first. Strings are length-limited, filtered or trimmed, while dates
  * and booleans are stored unchanged. Id 0 instead forwards the string to a callback held in the
  * state.
+ *
+ * Ids 1, 3 and 4 store at most maxLength characters. Unless the caller gives a limit, that is 500
+ * for id 1, 32 for id 3 and unlimited for id 4.
  */
 package app.calls.ui;
 
@@ -11,10 +14,35 @@
 public final class TextStateUpdater implements functions.ComposableCallback {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ runtime.MutableState $drawerState;
+    private final int maxLength;
 
     public TextStateUpdater(runtime.MutableState mutableState, int i) {
+        this(mutableState, i, defaultMaxLength(i));
+    }
+
+    /*
+     * Lets the caller choose the longest text to store. The limit applies to ids 1, 3 and 4 and is
+     * ignored by the others, which do not shape text.
+     */
+    public TextStateUpdater(runtime.MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$r8$classId = i;
         this.$drawerState = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int i) {
+        switch (i) {
+            case 1:
+                return 500;
+            case 3:
+                return 32;
+            default:
+                // No string can be longer than this, so it means "no limit".
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -30,8 +58,8 @@
             case 1:
                 String it2 = (String) obj;
                 jvm.Intrinsics.checkNotNullParameter(it2, "it");
-                // Input longer than 500 characters is cut to its first 500.
-                this.$drawerState.setValue(strings.StringChecks.take(it2, 500));
+                // Input longer than maxLength is cut to its first maxLength characters.
+                this.$drawerState.setValue(strings.StringChecks.take(it2, this.maxLength));
                 break;
             case 2:
                 LocalDateTime it3 = (LocalDateTime) obj;
@@ -43,7 +71,7 @@
                 jvm.Intrinsics.checkNotNullParameter(it4, "it");
                 // Keep only letters, digits and dashes
                 StringBuilder sb = new StringBuilder();
-                // Filtering runs before truncation, so the 32 limit counts only the kept
+                // Filtering runs before truncation, so maxLength counts only the kept
                 // characters: "ab_c 1-2" becomes "abc1-2". Character.isLetterOrDigit also keeps
                 // non-ASCII letters and digits.
                 for (int i = 0; i < it4.length(); i++) {
@@ -53,14 +81,20 @@
                     }
                 }
                 String string = sb.toString();
-                this.$drawerState.setValue(strings.StringChecks.take(string, 32));
+                this.$drawerState.setValue(strings.StringChecks.take(string, this.maxLength));
                 break;
             case 4:
                 String value = (String) obj;
                 jvm.Intrinsics.checkNotNullParameter(value, "it");
                 // Only the trimmed text is stored, so a value made only of whitespace becomes
                 // empty.
-                this.$drawerState.setValue(strings.StringChecks.trim(value).toString());
+                String trimmed = strings.StringChecks.trim(value).toString();
+                if (trimmed.length() > this.maxLength) {
+                    // The cut can land right after an inner space, so trim once more.
+                    String cut = trimmed.substring(0, this.maxLength);
+                    trimmed = strings.StringChecks.trim(cut).toString();
+                }
+                this.$drawerState.setValue(trimmed);
                 break;
             default:
                 Boolean it5 = (Boolean) obj;
